When something goes wrong on the temperature/humidity settings screen, the user is often told nothing, and in some cases the screen crashes.

- A module reply that cannot be read only ends the spinner. The list stays empty or stale with no message.
- A get reply that fails part way through building the rows empties the list without refreshing the adapter.
- Save assumes all eight rows exist.
- An editor result without data crashes the screen.

Every one of these cases should end in a clear failure tip. The rows already shown should stay intact, and the screen should not crash.

When a 41226 or 41482 message arrives, the handler calls changeState(2) and then parses the JSON. Any exception on that path lands in a catch block that only prints the stack trace. If the text is not valid JSON, or "Cmd" or "Ack" is missing, the spinner stops and the save button comes back. Nothing explains why the list is still empty, or why a save neither closed the screen nor showed an error. For an unreadable reply such as "abc", the user today sees no feedback at all. I want the catch to keep logging and also show ToastUtil.showTips(R.string.all_ctrl_fail). That is the same tip the save button already uses when there is nothing to send.

The Cmd 1213 branch has a worse problem. It clears m_listStructXmlParam before the loop and fills it row by row. If JsonUtil.stringToClass gives back null, or a setter call throws, the exception fires after the clear. The adapter's backing list is then empty, but notifyDataSetChanged is never reached. At best the rows that were on screen vanish. At worst the ListView probably complains on its next layout that the adapter changed without notification.

I could wrap only the row-building in its own try. A cleaner fix is to build the rows into a local list first. The shared list is cleared, refilled with addAll and notified only after every row has been built. A failure anywhere in the loop then leaves the previous rows and the adapter consistent, and the outer catch reports it.

I also check the null result from stringToClass explicitly. That case gets the same all_ctrl_fail tip and breaks out of the command switch, instead of relying on a NullPointerException from getC().

The save handler currently guards only against an empty list. Its own comment says it assumes at least eight rows, because it reads rows 1, 3, 5 and 7. The row count comes from R.array.SettingTemHum. A shorter array would make get(7) throw inside a click listener and crash the screen. I want the guard to require eight rows, with the same all_ctrl_fail tip. With today's eight-entry array the behaviour is unchanged: an empty list is still refused and a full list proceeds to the low/high checks. The comment about the eight-row assumption then no longer describes a hazard, so I trim it to the pair check and its example. Sixty in row 1 with forty in row 3 still fails, and equal values still pass.

In onActivityResult, a RESULT_OK result is trusted completely. It dereferences data.getExtras() and indexes the list by requestCode. An editor that finishes with RESULT_OK but no intent, or no extras, crashes with a NullPointerException. A missing IT_PARA would write null into the row, and ReqSetTemHum would probably send it on the next save. A requestCode beyond the list would throw IndexOutOfBoundsException.

I keep the cancelled case exactly as it is: a non-OK result returns and the row is untouched. The other cases now show R.string.all_set_format_err, the screen's existing "parameter setting failed" tip, and leave the row alone. The method's comment gains a sentence for this.

I considered adding new string resources to tell the humidity and temperature range errors apart. That would extend into resource files beyond this class. The existing messages cover every failure here, and what matters is that the user hears about it at all. I also keep changeState(2) before parsing, so the loading state still ends on every reply.

Nothing a caller passes changes. The activity still reads IT_WL_ID and sends ReqGetTemHum on create, and the request formats are untouched. A Robolectric test should cover three things:
- Deliver a 41226 message with unparsable text and assert the tip is shown and the list stays empty.
- Deliver a valid 1213 reply, then a broken one, and assert the eight rows survive.
- Call onActivityResult with RESULT_OK and null data, and assert the screen does not throw and row values are unchanged.

@@ -165,16 +165,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_right:
-				// Nothing to save until a get reply has filled the rows
-				if (m_listStructXmlParam.isEmpty()) {
+				// Nothing to save until a get reply has filled all eight rows read below
+				if (m_listStructXmlParam.size() < 8) {
 					ToastUtil.showTips(R.string.all_ctrl_fail);
 					return;
 				}
 				/* 温湿度上下限判断 */
 				int nHumLow = XmlDevice.getTemValue(m_listStructXmlParam.get(1).getXmlVal());
 				// Treats rows 1 and 3, then rows 5 and 7, as low/high pairs. For example, 60 in
-				// row 1 and 40 in row 3 fails and nothing is sent, while equal values pass. This
-				// assumes the reply built at least eight rows.
+				// row 1 and 40 in row 3 fails and nothing is sent, while equal values pass.
 				int nHumHigh = XmlDevice.getTemValue(m_listStructXmlParam.get(3).getXmlVal());
 				int nTemLow = XmlDevice.getTemValue(m_listStructXmlParam.get(5).getXmlVal());
 				int nTemHigh = XmlDevice.getTemValue(m_listStructXmlParam.get(7).getXmlVal());
@@ -228,7 +227,14 @@
 							// getters feed the rows below.
 							StructCmdTemHum structCmdTemHum = JsonUtil.stringToClass(
 									(String) msg.obj, StructCmdTemHum.class);
-							activity.m_listStructXmlParam.clear();
+							if (structCmdTemHum == null) {
+								// The reply could not be mapped; keep the rows already shown
+								ToastUtil.showTips(R.string.all_ctrl_fail);
+								break;
+							}
+							// Rows are built into a separate list first so a failure part way
+							// through leaves the rows on screen and the adapter untouched.
+							List<StructXmlParam> listNew = new ArrayList<StructXmlParam>();
 							// Builds one row per entry of R.array.SettingTemHum; any entry past
 							// index 7 gets an empty value.
 							for (int i = 0; i < activity.m_arrayOption.length; i++) {
@@ -266,8 +272,10 @@
 								}
 								structXmlParam.setXmlVal(strVal);
 								structXmlParam.setOptionName(activity.m_arrayOption[i]);
-								activity.m_listStructXmlParam.add(structXmlParam);
+								listNew.add(structXmlParam);
 							}
+							activity.m_listStructXmlParam.clear();
+							activity.m_listStructXmlParam.addAll(listNew);
 							activity.m_adapterXmlParam.notifyDataSetChanged();
 						} else {
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
@@ -288,8 +296,11 @@
 						break;
 					}
 				} catch (Exception e) {
-					// Parse failures are only logged; the loading state was already ended above.
+					// An unreadable reply is reported instead of failing silently; the loading
+					// state was already ended above and the rows keep their previous values.
+					LogUtil.d("CMD_JSON parse failed: " + e.getMessage());
 					e.printStackTrace();
+					ToastUtil.showTips(R.string.all_ctrl_fail);
 				}
 				break;
 			default:
@@ -305,13 +316,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is the row position passed to startActivityForResult, so the returned string
-		// replaces that row's value; a cancelled edit leaves the row unchanged.
-		if (resultCode == RESULT_OK) {
-			String strPara = data.getExtras().getString("IT_PARA");
-			m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
-
-			m_adapterXmlParam.notifyDataSetChanged();
-		}
+		// replaces that row's value; a cancelled edit leaves the row unchanged. A result without
+		// a value, or for a row that no longer exists, shows a setting failure and changes nothing.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (data == null || data.getExtras() == null || requestCode < 0
+				|| requestCode >= m_listStructXmlParam.size()) {
+			ToastUtil.showTips(R.string.all_set_format_err);
+			return;
+		}
+		String strPara = data.getExtras().getString("IT_PARA");
+		if (strPara == null) {
+			ToastUtil.showTips(R.string.all_set_format_err);
+			return;
+		}
+		m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
+
+		m_adapterXmlParam.notifyDataSetChanged();
 	}
 
 	/**
